Close reasons on an order are only usable as raw numbers. Text such as "s/l" or "t/p" can be turned into a close code, but nothing turns a code back into readable text. The string form of an order names only OCA closes and leaves the close part blank for stop-loss, profit-target, expiration and every other reason. There is also no direct way to ask whether a trade ended at its stop loss or its profit target. I want close reasons to be named in the string form and available as readable text. I also want stop-loss and profit-target exits to be testable directly, so reports and logs do not hard-code the numbers.

The close reason of an order lives in the byte field CloseType, and its meaning is spread across the class. The field comment says getCloseType maps close to 1, s/l to 2, t/p to 3, close at stop to 4, expiration to 6 and delete to 8. It also says toString shows 11 as OCA. getCloseType and isOrderCloseType go from text to code, trimming and ignoring case. isCanceledOrder groups 6 and 8. Nothing goes the other way, from a code to a name, even though getOrderType does exactly that for the Type codes.

The visible symptom is in toString. The close part is built as (CloseType==11?"OCA":""), so only OCA gets a name. An order closed by its stop loss prints nothing there. Take ticket 5 with CloseType 2 and Comment "x". The tail of its string today is ", CloseType:  : x", with two spaces between the colon and the separator because the empty string sits between them. The same order closed at its profit target, code 3, prints exactly the same tail. In a log the two are indistinguishable, although the class knows the difference.

Callers that want to know how a trade ended currently have to compare CloseType against bare numbers. The TradestationEngine already does that with order.CloseType == 11. That pattern spreads the code table into every consumer, which is exactly what the text parsers in this class were meant to avoid.

I want a static getCloseTypeName(byte) that mirrors getOrderType, with a switch that names the codes. It is static because it does not depend on any order, like getCloseType and isMarketOrder(byte). getOrderType is an instance method that ignores the instance, and I do not want to copy that quirk. For convenience I also want a no-argument instance overload that names this order's own CloseType. Overloading on the parameter list is legal, so both can share the name.

The names themselves matter more than the method. I pick exactly the strings that getCloseType accepts, capitalised for display: "Close", "S/L", "T/P", "Close at stop", "Expiration" and "Delete". Because getCloseType trims and ignores case, getCloseType(getCloseTypeName(c)) returns c again for c in 1, 2, 3, 4, 6 and 8. That round trip is what a test should pin down, one assertion per code. Code 11 gets "OCA", the text toString already prints. getCloseType does not parse "OCA", and I leave it that way. Teaching the parsers a new word would change isOrderCloseType for text that loaders may classify today, and the task does not ask for that. I note this limit in the comments of getCloseTypeName and isOrderCloseType so the asymmetry is stated rather than discovered.

For unlisted codes, including 0 and 9, the method returns "Unknown", matching the default of getOrderType. I considered returning null or an empty string, but the sibling method sets the convention, and a string that never comes back null is easier to use in reports.

toString then becomes (CloseType==0?"":getCloseTypeName(CloseType)). I keep the empty text for 0 on purpose. A fresh order from the constructor has CloseType 0, and getTimeInTrade treats 0 alongside the cancel codes as a code with no time in trade. Printing "Unknown" for every such order would be noise. With the new line, ticket 5 with CloseType 2 ends in ", CloseType: S/L : x", and code 3 ends in ", CloseType: T/P : x". Code 11 still prints "OCA", so existing output for OCA orders does not change. Code 0 still prints an empty close part. Code 9, which has no name anywhere in the class, now prints "Unknown" instead of nothing.

That is a visible change in toString text for every non-zero code other than 11, which is what the task asks for. The rest of the string, including ticket, order type, times, prices, PL and the " : " + Comment tail, keeps its current form. The comment above toString says the close part reads OCA only for code 11, which will no longer be true, so I rewrite it to describe the new rule.

For direct checks I add isStopLossClose and isProfitTargetClose next to isCanceledOrder, in the same style: a one-line comparison on CloseType. isStopLossClose is true only for code 2. I deliberately leave out code 4, close at stop. The parsers treat it as a separate reason, and merging it into stop loss would be a policy decision the code gives me no basis for. The comment says so, so a caller who wants both can combine the check with the name. isProfitTargetClose is true only for code 3. I do not add a predicate for OCA. The task names stop-loss and profit-target exits, and getCloseTypeName already covers reading any reason.

The field comment on CloseType and the comment on getCloseType both describe the code table from the text side only. I extend the field comment to point at getCloseTypeName, and I extend getCloseType's comment to state the inverse relation, so the two directions are documented in the places a reader looks first.

Nothing in parse, clone, serialization or the loaders changes. CloseType keeps its type and its stored values, and no existing method returns anything different except toString. getCloseType still throws for unknown text, and isOrderCloseType still accepts the same six strings.

For tests I would pin down four things. The first is the round trip for the six parseable codes. The second is "OCA" for 11 and "Unknown" for 0, 9 and a negative byte. The third is the toString tail for codes 0, 2 and 11. The fourth is that the two predicates are true only for 2 and 3 respectively, with 4 giving false for isStopLossClose.

@@ -42,7 +42,8 @@
 
     /**
      * Close reason code: getCloseType maps close to 1, s/l to 2, t/p to 3, close at stop to 4,
-     * expiration to 6 and delete to 8, and toString shows 11 as OCA.
+     * expiration to 6 and delete to 8, and getCloseTypeName names those codes back, plus 11 as
+     * OCA. toString prints that name for every non-zero code.
      */
     public byte CloseType;
     public short BarsInTrade;
@@ -270,13 +271,13 @@
     }
 
     /**
-     * A null Comment prints as null, and the CloseType part reads OCA only for code 11 and is
-     * empty otherwise.
+     * A null Comment prints as null, and the CloseType part is empty for code 0 and otherwise
+     * reads getCloseTypeName of the code, e.g. S/L for 2, OCA for 11 and Unknown for 9.
      */
     public String toString() {
         return "" + this.Ticket +
                 " - " + getOrderType(Type) + "- " + SQTime.toDateMinuteString(OpenTime) + " - Open Price: " + OpenPrice +
-                " - Close Time: " + SQTime.toDateMinuteString(CloseTime) + " - Close Price: " + ClosePrice + ", PL: " + PL + ", CloseType: " + (CloseType==11?"OCA":"") + " : " + Comment;
+                " - Close Time: " + SQTime.toDateMinuteString(CloseTime) + " - Close Price: " + ClosePrice + ", PL: " + PL + ", CloseType: " + (CloseType==0?"":getCloseTypeName(CloseType)) + " : " + Comment;
     }
 
     /**
@@ -320,6 +321,39 @@
     }
 
     /**
+     * Names a close reason code with the text getCloseType accepts, so for codes 1, 2, 3, 4, 6
+     * and 8 getCloseType(getCloseTypeName(code)) gives the code back. Code 11 is named OCA, which
+     * getCloseType does not parse, and every other code, 0 included, gives Unknown.
+     */
+    public static String getCloseTypeName(byte closeType) {
+        switch (closeType) {
+            case 1:
+                return "Close";
+            case 2:
+                return "S/L";
+            case 3:
+                return "T/P";
+            case 4:
+                return "Close at stop";
+            case 6:
+                return "Expiration";
+            case 8:
+                return "Delete";
+            case 11:
+                return "OCA";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Names this order's CloseType, the same as getCloseTypeName(CloseType).
+     */
+    public String getCloseTypeName() {
+        return getCloseTypeName(CloseType);
+    }
+
+    /**
      * Entries return the sign of their named side, while exits, stop losses and profit targets
      * return the opposite sign. For example, Exit Buy (9) and Long SL (11) give -1, and Short PT
      * (14) gives +1. Balance codes 7, 8 and 25 and any unlisted code give 0.
@@ -362,7 +396,7 @@
     /**
      * Accepts exactly the six strings that getCloseType maps, so true here means getCloseType will
      * not throw for the same text. This method never throws itself and returns false for null or
-     * unknown text.
+     * unknown text, including OCA, the name getCloseTypeName gives code 11.
      */
     public static boolean isOrderCloseType(String type) throws Exception {
         if (type==null) return false;
@@ -379,7 +413,7 @@
 
     /**
      * Trims and ignores case like getOpenType, e.g. " T/P " gives 3; null gives null, and any
-     * string outside the six listed throws.
+     * string outside the six listed throws. getCloseTypeName is the inverse for these six codes.
      */
     public static Byte getCloseType(String type) throws Exception {
         if (type==null) return null;
@@ -404,6 +438,21 @@
      */
     public boolean isCanceledOrder() {
         return (CloseType == 6 || CloseType == 8);
+    }
+
+    /**
+     * True only when the order was closed by its stop loss, close code 2 (s/l). Close at stop (4)
+     * is a separate reason and does not count.
+     */
+    public boolean isStopLossClose() {
+        return (CloseType == 2);
+    }
+
+    /**
+     * True only when the order was closed by its profit target, close code 3 (t/p).
+     */
+    public boolean isProfitTargetClose() {
+        return (CloseType == 3);
     }
 
     public boolean isMarketOrder() {
